The boost flow decides whether a boost is due separately in each activity instance. If the system recreates the screen after memory has been freed, the new instance sees a fresh boost time, says memory was already freed, and the caller gets RESULT_CANCELED although the boost ran. Make a run survive recreation. A finished boost should still show the same freed amount and still report RESULT_OK, without freeing memory again. An unfinished one should play again, and a flow that opened with nothing to free should stay that way. Each run should free memory at most once. First launches must behave as they do today.

The flow has two branches, and `releaseFlag` picks between them. It is a lazy property over `BoostUtils.isBoostStale()`, and its own comment says the point is that later changes to the stale state cannot switch branches mid-flow. That promise holds only inside one activity instance. When the system destroys and rebuilds the activity, the property belongs to a new object, and the check runs again.

The second check is the harmful one, because the flow itself changes its answer. `finishWithResult` calls `AppPreferences.setLastBoostTime()`, and the comment above that call says this is what lets a later `isBoostStale` return false. So a run that has just succeeded prepares the next instance to take the other branch. That branch shows `boost_used_msg` and sets no result, and its own comment says the caller then gets RESULT_CANCELED.

Take a run where the anime view reports a release length of 120. The description reads `boost_release_msg` filled with 120M, the animation fades out, the layout reaches the show state, memory is freed and RESULT_OK is set. Now the activity is recreated. Under the present lines, the description changes to `boost_used_msg` and the caller receives RESULT_CANCELED when the user leaves. With the new lines, the recreated activity shows 120M again and sets RESULT_OK again.

The opposite drift exists too. Suppose the flow opens with nothing to free, the user leaves it in the background, and the activity is rebuilt after the last boost has become stale. Today `releaseFlag` comes out true in the new instance, and a boost starts on a screen that had already told the user there was nothing to do. After the change the saved state wins, so the screen keeps its message and the caller still gets the default result.

A saved Boolean would not be enough. Saving `releaseFlag` alone would put a finished run back on the release branch, where it would play the animation and call `BoostUtils.boostMemory` a second time. There are really three situations: a release under way, a release done, and nothing to release. I model them as a small private enum, `FlowPhase`, and let `setupContent` choose its work with a `when` over it. That also makes the compound condition in `onTransitionCompleted` read as what it means, namely that a release is still running.

I considered keeping the flag in a retained object such as a view model. That would cover a configuration change, but not a process that the system kills in the background and later restores. The instance state covers both, needs only `Bundle`, which is already imported, and holds two short strings. The phase is stored by its enum name, so the order of the constants does not matter to the saved value.

The check still has to run exactly once for a fresh launch. `restoreFlow` therefore calls `isBoostStale` only when no phase was saved, and `onCreate` calls it directly before `setupContent`, which is where the lazy property was first read. On a first launch the branch is chosen at practically the same moment and from the same source as before. The two concrete activities already pass their `savedInstanceState` to `super.onCreate`, so the saved phase reaches this class without any change in them.

The freed amount needs care, because it comes from the `BoostAnimeView` instance and a new view probably computes its own number. For a finished run I keep the formatted text, 120M in the example, and reuse it, since that is the amount the user was told. For an interrupted run I read the length from the new view instead. The animation plays again there, and the description should agree with the view that is playing.

The result has to be set again in the restored case. `setResult` acts on the current activity instance, and I do not rely on the framework to carry that value over to a rebuilt one. Setting RESULT_OK while restoring a finished run costs nothing and keeps the rule that the caller learns of it only once the user leaves, since `finish` is still not called.

The restored branch drives the layout with `transitionToEnd`, exactly as the already-freed branch does from the same method. Setting the progress directly would skip the movement, but its behaviour before the layout is attached may depend on the library version, so I prefer the call this code already makes at that point. The transition ends in the show state and fires `onTransitionCompleted`, which is why that callback must not treat every arrival there as a finished release. It acts only in the `RELEASING` phase, and `finishWithResult` moves to `RELEASED` before the callback can fire again.

That guard has a second effect in an ordinary run. Today, any further completion on `R.id.show` during a release run would free memory and stamp the boost time again, because `releaseFlag` never changes. Afterwards only the first arrival does so. I see this as part of the same rule, one boost per run, and not as a separate behaviour to preserve.

One gap remains, and I accept it. If the state is saved while the animation is running and the transition completes afterwards on the stopped instance, the saved phase still says `RELEASING`, so a later recreation would play the run again. Frames rarely advance for a stopped screen, so this should be unusual, and the outcome is a repeated boost with a correct result, not a lost one. Whether the manifest already absorbs some configuration changes for these screens still has to be checked, but restoring after process death matters either way.

A test should launch the flow with a stale boost, let it finish, recreate the activity, and check that the description still holds the same amount, that the result is RESULT_OK, and that the last boost time is not stamped again. A second should recreate during the animation and expect a single completed boost at the end. A third should open with nothing to free, make the boost stale, recreate, and expect `boost_used_msg` and RESULT_CANCELED. Plain first launches on both branches are worth pinning as well, since their texts and results must not move.

@@ -3,8 +3,9 @@
  * by a single stale-boost check. When a boost is due, the anime view plays first, its fade-out
  * drives the MotionLayout to its end, and reaching the show state frees memory and sets RESULT_OK.
  * Otherwise the description says memory was already freed and the layout jumps straight to its
- * end. onCreate must set the layout before setupContent, which registers this activity as the
- * transition listener.
+ * end. The branch and its outcome are saved with the instance state, so a recreated activity
+ * continues the same run instead of checking again. onCreate must set the layout and restore the
+ * flow before setupContent, which registers this activity as the transition listener.
  */
 package com.alvato.applock.ui.boost.controller
 
@@ -25,11 +26,30 @@
 import app.log.Logger
 
 abstract class BoostFlowBaseActivity : BaseActivity(), MotionLayout.TransitionListener {
+    private enum class FlowPhase {
+        /** A boost is due and has not finished yet. */
+        RELEASING,
+
+        /** This run has freed memory, so the caller is owed RESULT_OK. */
+        RELEASED,
+
+        /** No boost was due when the flow opened. */
+        ALREADY_FREED
+    }
+
+    private companion object {
+        const val KEY_FLOW_PHASE = "boost_flow_phase"
+        const val KEY_RELEASE_SIZE = "boost_flow_release_size"
+    }
+
     /**
-     * Computed once, on first read in setupContent, so later changes to the stale state cannot
-     * switch branches mid-flow.
+     * Set by restoreFlow and saved with the instance state, so later changes to the stale state
+     * cannot switch branches mid-flow, not even when the activity is recreated.
      */
-    private val releaseFlag by lazy { BoostUtils.isBoostStale() }
+    private lateinit var flowPhase: FlowPhase
+
+    /** The freed amount as shown to the user, empty when there was nothing to free. */
+    private var releaseSize = ""
 
     private fun finishWithResult() {
         // The broadcast goes out from BoostUtils' completion callback, not immediately.
@@ -38,9 +58,24 @@
         }
         // Stamping the boost time here is what lets a later isBoostStale return false.
         AppPreferences.setLastBoostTime()
+        // From here on neither another transition nor a recreation may free memory again.
+        flowPhase = FlowPhase.RELEASED
         // Sets the result without calling finish, so the caller receives RESULT_OK only once the
         // user leaves.
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Continues the saved run if there is one. Only a fresh launch checks for a stale boost.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        val savedPhase = savedInstanceState?.getString(KEY_FLOW_PHASE)
+        flowPhase = when {
+            savedPhase != null -> FlowPhase.valueOf(savedPhase)
+            BoostUtils.isBoostStale() -> FlowPhase.RELEASING
+            else -> FlowPhase.ALREADY_FREED
+        }
+        releaseSize = savedInstanceState?.getString(KEY_RELEASE_SIZE).orEmpty()
     }
 
     private fun loadAds() {
@@ -49,20 +84,34 @@
     private fun setupContent() {
         findViewById<MotionLayout>(R.id.motionLayout).addTransitionListener(this)
 
-        if (releaseFlag) {
-            // Fills the message with the anime view's release length plus an M suffix, for example
-            // 120 becomes 120M.
-            findViewById<TextView>(R.id.txvDesc).text = getString(R.string.boost_release_msg, "${findViewById<BoostAnimeView>(R.id.animeView).getReleaseLen()}M")
-            // The fade-out callback is set before startAnimation, so the end of the animation is
-            // what moves the layout forward.
-            findViewById<BoostAnimeView>(R.id.animeView).setFadeOutAction {
-                this.findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+        when (flowPhase) {
+            FlowPhase.RELEASING -> {
+                val animeView = findViewById<BoostAnimeView>(R.id.animeView)
+                // The anime view's release length plus an M suffix, for example 120 becomes 120M.
+                // An interrupted run reads it again, to match the view that now plays.
+                releaseSize = "${animeView.getReleaseLen()}M"
+                findViewById<TextView>(R.id.txvDesc).text = getString(R.string.boost_release_msg, releaseSize)
+                // The fade-out callback is set before startAnimation, so the end of the animation
+                // is what moves the layout forward.
+                animeView.setFadeOutAction {
+                    this.findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+                }
+                animeView.startAnimation()
             }
-            findViewById<BoostAnimeView>(R.id.animeView).startAnimation()
-        } else {
-            findViewById<TextView>(R.id.txvDesc).text = getString(R.string.boost_used_msg)
-            // No result is set on this path, so the caller gets Android's default RESULT_CANCELED.
-            findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+
+            FlowPhase.RELEASED -> {
+                findViewById<TextView>(R.id.txvDesc).text = getString(R.string.boost_release_msg, releaseSize)
+                // The result was set on the previous instance, so this one has to set it again.
+                setResult(Activity.RESULT_OK)
+                findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+            }
+
+            FlowPhase.ALREADY_FREED -> {
+                findViewById<TextView>(R.id.txvDesc).text = getString(R.string.boost_used_msg)
+                // No result is set on this path, so the caller gets Android's default
+                // RESULT_CANCELED.
+                findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+            }
         }
 
     }
@@ -108,13 +157,20 @@
         immersiveStatusBar()
         initListeners()
         setupToolbar()
+        restoreFlow(savedInstanceState)
         setupContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_PHASE, flowPhase.name)
+        outState.putString(KEY_RELEASE_SIZE, releaseSize)
+    }
+
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-        // Only a completed transition that lands on the show state during a release run finishes
-        // the boost; the non-release jump is ignored here.
-        if (releaseFlag && currentId == R.id.show) {
+        // Only a completed transition that lands on the show state while a release is under way
+        // finishes the boost; the jumps of a finished or already freed flow are ignored here.
+        if (flowPhase == FlowPhase.RELEASING && currentId == R.id.show) {
             finishWithResult()
             showAds()
         }
